Favorites can only be reordered one step at a time. To bring a favorite from the end of a long list to the top, a caller has to call pushUp over and over, and every step fires its own swap event, so listeners redraw once per step. Favorites should be movable straight to the first place, to the last place, or to any chosen position, with a single notification that gives the old and new position. Swaps should keep working exactly as they do now.

The favorites list is ordered, and today the only way to change that order is pushUp and pushDown. Each one finds the favorite by command name through indexOf, swaps it with its neighbour using Collections.swap, and fires PROPERTY_FAVORITES_SWAPPED with the old and new index. pushUp does nothing when the index is 0. pushDown does nothing when the index is -1 or already the last one. Both work on a single step only.

That single step becomes awkward as soon as the list grows. Suppose favorites holds a, b, c, d and the user wants d at the top. Today the caller has to call pushUp(d) three times. The list passes through a, b, d, c and then a, d, b, c before it ends at d, a, b, c. Three SWAPPED events go out with (3, 2), (2, 1) and (1, 0). Any listener that mirrors the list or repaints a view does that work three times for one user action, and the caller has to loop and compare indices itself to know when to stop. A "move to top" or "move to bottom" action in a menu is the natural thing to offer, and the class gives no direct support for it.

I want a general move and two convenience methods on top of it. moveFavorite takes the interpreter and a target index. pushToTop moves to index 0, and pushToBottom moves to the last index. All three rest on one method, so the lookup, the bounds handling and the event live in one place, the same way pushUp and pushDown share indexOf and firePropertyChange.

The event needs some thought. Reusing PROPERTY_FAVORITES_SWAPPED looks tempting because it already carries an old and new index. But its meaning is a swap: a listener may reasonably exchange the two entries at i1 and i2 in its own copy of the list. If a move from 3 to 0 were reported as a swap, that listener would turn a, b, c, d into d, b, c, a, while the real list is d, a, b, c. So a move gets its own property, PROPERTY_FAVORITE_MOVED, with its own string value. The old and new values are again the indices, and the source is the interpreter, just as for swaps. Nobody who listens only for swaps or for PROPERTY_FAVORITE sees any change. I leave the existing constants alone, including the SWAPPED constant whose string ends in "REMOVED", because listeners may depend on that value.

The move itself removes the entry at the old index and inserts it at the new one. This way the other favorites keep their relative order and close up behind it, which is what "move to top" means. The entry that moves is the one stored in the list, found by command name, and not necessarily the argument object. pushUp swaps stored entries in the same way. As in pushUp, the event names the argument as its source.

Now the bounds. I clamp the target index to the range from 0 to favorites.size() - 1 instead of throwing. A caller that asks for position 10 in a list of four ends up at the end. A negative target ends up at the top. This matches how pushUp and pushDown quietly ignore moves past the edges. If the computed target equals the current index, nothing happens and no event is fired. That matches setFavorite, which also fires only on a real change. An interpreter that is not among the favorites gives -1 from indexOf and is ignored, like in pushDown. With an empty list, indexOf always gives -1, so the clamp never sees the invalid upper bound of -1. When the favorite is found the list has at least one entry, and after the remove the insert index is at most size - 1 of the original list. That is a valid insertion point in the shorter list.

For locking I follow the existing methods. moveFavorite synchronizes on functions, the monitor that guards both lists everywhere in the class. pushToBottom has to know the size to compute the last index, so it reads favorites.size() inside synchronized (functions) and calls moveFavorite while it still holds the lock. Java monitors are reentrant, so taking the lock again inside is harmless, and the size cannot change between the read and the move. pushToTop needs no size and simply delegates. Listeners still run on the calling thread with both locks held, as the comment in firePropertyChange already says.

Worked examples with the new code. Favorites a, b, c, d and pushToTop(d): from is 3 and to is 0. The list becomes d, a, b, c, and one MOVED event with (3, 0) is fired. pushToBottom(a) on the same starting list: from is 0, to is min(3, 3) = 3, the list becomes b, c, d, a, and the event carries (0, 3). moveFavorite(b, 99) gives to = 3 and the list a, c, d, b. moveFavorite(a, -5) leaves everything as it is, because to is 0, which equals from. No event is fired in that case. Under the present code none of these can be done in one call, and the first one takes three pushUp calls and three swap events.

I also adjust the Javadoc of firePropertyChange, which describes the events as being about adding, removing or replacing a function. Moving is now one of them, and the comment should say so. The new code follows the file's style: German Javadoc with the same parameter layout, English inline comments that explain the non-obvious choices, the same brace and blank-line layout, and Math.max and Math.min from java.lang, so no new import is needed.

Nothing that callers do today changes. addFunction, setFavorite, pushUp and pushDown keep their behaviour and their events. getFavorites still returns the live list, and the flow of marking two favorites, pushing one up and then unmarking them still produces the same lists and events. Appending on setFavorite stays as it is. Moving a freshly added favorite to the top is now one extra call.

A test should check the four-element cases above. It should verify the resulting order, that exactly one MOVED event arrives with the expected old and new index, and that no SWAPPED event arrives. It should also check that a no-op move and a move of an unknown interpreter fire nothing, and that out-of-range targets are clamped. Because Favorites is a singleton, the test has to clean up after itself, as the existing tests do, by unmarking and removing its functions.

@@ -25,6 +25,10 @@
      * Property für das Umordnen der Liste der Favoriten.
      */
     public static final String         PROPERTY_FAVORITES_SWAPPED        = Favorites.class + "#PROPERTY_FAVORITE_REMOVED";
+    /**
+     * Property für das Verschieben eines Favoriten an eine beliebige Position.
+     */
+    public static final String         PROPERTY_FAVORITE_MOVED        = Favorites.class + "#PROPERTY_FAVORITE_MOVED";
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final List<CommandInterpreter> functions                  = new ArrayList<>(2);
@@ -147,6 +151,17 @@
     }
 
     /**
+     * Verschiebt den Favoriten an die erste Position.
+     * 
+     * @param commandInterpreter
+     *            Favorit.
+     */
+    public void pushToTop(CommandInterpreter commandInterpreter) {
+
+        moveFavorite(commandInterpreter, 0);
+    }
+
+    /**
      * Verschiebt den Favoriten um eine Position nach unten.
      * 
      * @param commandInterpreter
@@ -168,6 +183,20 @@
     }
 
     /**
+     * Verschiebt den Favoriten an die letzte Position.
+     * 
+     * @param commandInterpreter
+     *            Favorit.
+     */
+    public void pushToBottom(CommandInterpreter commandInterpreter) {
+
+        synchronized (functions) {
+            // The size is read under the same lock that moveFavorite takes again.
+            moveFavorite(commandInterpreter, favorites.size() - 1);
+        }
+    }
+
+    /**
      * 
      * @param commandInterpreters
      *            Liste aus der gesucht wird.
@@ -185,6 +214,35 @@
     }
 
     /**
+     * Verschiebt den Favoriten an die Position {@code targetIndex}. Die übrigen Favoriten rücken
+     * nach, ihre Reihenfolge bleibt erhalten.
+     * 
+     * @param commandInterpreter
+     *            Favorit.
+     * @param targetIndex
+     *            Zielposition, wird auf den Bereich der Favoritenliste begrenzt.
+     */
+    public void moveFavorite(CommandInterpreter commandInterpreter, int targetIndex) {
+
+        synchronized (functions) {
+            // Found by command name like pushUp and pushDown. An unknown interpreter gives -1 and
+            // is ignored.
+            final int from = indexOf(favorites, commandInterpreter);
+            if (from >= 0) {
+                // An index outside the list moves to the nearest end instead of failing.
+                final int to = Math.max(0, Math.min(targetIndex, favorites.size() - 1));
+                if (from != to) {
+                    // The stored entry is moved, the others keep their order and close up.
+                    favorites.add(to, favorites.remove(from));
+                    // One event with old and new index, not a chain of swaps: moving index 3
+                    // to the top fires (3, 0).
+                    firePropertyChange(commandInterpreter, PROPERTY_FAVORITE_MOVED, from, to);
+                }
+            }
+        }
+    }
+
+    /**
      * 
      * @return Liste der verfügbaren Favoriten.
      */
@@ -206,7 +264,7 @@
     }
 
     /**
-     * Sendet Informationen über das Hinzufügen/Entfernen/Ersetzen einer Funktion.
+     * Sendet Informationen über das Hinzufügen/Entfernen/Ersetzen/Verschieben einer Funktion.
      * 
      * <p>
      * Ausgehende Sperre: {@link #propertyChangeSupport}.
